The scroll and carving tests check each path only once, so several outcomes are never pinned down. No test learns a rune from a rune scroll; it only shows a known rune being refused. Nothing checks that studying a known spell keeps adding mastery, or that an element scroll is refused once the element is known. Carving is checked for a single success and is never repeated until the blanks run out. I want these repeat and first-time cases covered, so a regression in learning or in what carving consumes shows up in the tests.

The first test sends a player through a spell scroll twice. The first read teaches `mend`. The second, a tier-3 scroll, is expected to give 40 mastery casts. After that it checks two refusals: a rune scroll for `hurl`, which the player already knows, and an element scroll naming `nowhere`. It ends by teaching `lightning` from an element scroll. The second test teaches `empower` from a rune stone and then walks through the carve failures `no_blank` and `no_levels`. It finishes with one successful carve at level 3, which leaves level 2, one blank, and a stone carrying `empower`.

That leaves real gaps. A rune scroll is only ever seen refusing. The success path, where a scroll teaches a rune the player lacks, has no test at all, so the scroll could stop teaching runes and nothing would fail. Studying is checked for one credit of 40. If the second credit were dropped, for example because study were treated as a one-off, no test would catch it. An element scroll is checked for teaching and for an unknown id, but not for an element the player already has. Carving is checked for exactly one success, so nothing pins down that each carve takes its own blank and level, or that it fails cleanly once the blanks are gone.

I want to add cases rather than change existing checks, and every current assertion stays as it is. The gaps split naturally. The repeat-study and known-element cases belong in the first test, because that test already builds the state they need: `mend` is known and `lightning` has just been learned. The repeated carve belongs at the end of the second test, which already leaves the player at level 2 with one blank. Learning a rune from a scroll gets its own test. Nothing in the first two tests leaves a player without `empower` at a point where a scroll could be tried cleanly.

For the extra study I can say only what the current lines support. A tier-3 study gives 40, and I don't know whether a second one simply doubles that. So I assert that a further tier-3 scroll is used up and that the casts for `mend` rise above 40, not that they reach a particular figure. The key list from the recorded count is reset afterwards for the refusals, so the study message does not leak into the existing `known`/`unknown` comparison.

For the known element I follow the pattern the code already shows for runes. A known rune scroll keeps its single item and yields `quintessence.scroll.known`. After `lightning` is learned, a second `lightning` scroll should likewise keep its count of 1 and produce exactly `List.of("quintessence.scroll.known")` from a freshly recorded count. This is the assumption I'm least sure of, because only the rune branch shows it. The element branch probably shares the refusal, and a failure here would be worth knowing about either way.

Repeated carving needs care with `QNetwork.GUARD`. The second test calls `forget` on the player's UUID before judging the later payloads, which suggests the guard probably throttles bursts of payloads from one player. Several more carves in the same test might then be dropped by the guard rather than judged on their merits. So I add a small private helper that forgets the player's guard entry and then sends a `CarvePayload`. The new carves use it; the existing sends stay exactly as written, so their behaviour and checks are unchanged. The helper uses the fully qualified guard reference the way the existing line does, so no new import is needed.

I considered moving all carve sends to the helper. That would quietly change what the existing lines exercise, because the earlier payloads would no longer be sent under whatever guard state they meet today. Keeping the helper for new sends only is the conservative choice.

As a worked example, take the end of the second test. Today it stops with level 2, one blank, and an `empower` stone in the inventory. With the new lines a further carve takes it to level 1 with 0 blanks. `countItem` for `RUNE_STONE` then reports 2, whether or not the two stones merge into one stack, since both counts are by item. One more carve then yields exactly `List.of("quintessence.carve.no_blank")` from the recorded count, and the level stays at 1, so a failed carve costs nothing.

The new test uses a fresh player named `ScrollRune` so its state can't mix with the others. It first asserts that `empower` is not yet known, which guards against the case being vacuous if starting knowledge ever grows. A rune scroll for `empower` is then used up, `knowsRune` turns true, and the keys contain `quintessence.scroll.learned`, the same key the spell scroll gives. The same scroll used again keeps its single item and produces just `known`. That marks the difference from spell scrolls, which are consumed for study credit instead.

To show that scroll-learned runes are usable, the new test then clears the inventory, gives one blank, sets level 3 and carves `empower` through the helper. It expects level 2, no blanks, and one rune stone. This mirrors the cost already pinned in the second test, one level and one blank per carve, so the only new claim is that learning by scroll satisfies the `not_learned` check just as the stone does.

The file's opening comment lists what each test covers, and it would be wrong once a third test exists. I extend it to name the repeat cases in the first two tests and the rune-scroll learning in the third. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Drives scroll and rune-stone items through their use method, and rune carving through carve
  * payloads, then reads the knowledge attachment, mastery, inventory, levels and chat keys.
  * Messages are compared only from a recorded count onward, so earlier chat never leaks into an
- * assertion. The first test covers learning, studying and refused scrolls; the second covers
- * learning from a stone and each carve outcome.
+ * assertion. The first test covers learning, repeated studying and refused scrolls, including an
+ * element scroll for an element already known; the second covers learning from a stone and each
+ * carve outcome, carving until the blanks run out; the third covers learning a rune from a scroll
+ * and carving it.
  */
 package dev.zendera.quintessence.magic;
 
@@ -47,6 +49,15 @@
         return p.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Sends a carve payload after clearing the player's entry in the network guard, so repeated
+     * carves in one test are each judged afresh rather than held back by earlier ones.
+     */
+    private static void carveAfresh(ServerPlayer p, ResourceLocation rune) {
+        dev.zendera.quintessence.network.QNetwork.GUARD.forget(p.getUUID());
+        CoreSupport.send(p, new CarvePayload(rune));
+    }
+
     @Test
     void scrollTeachesOnceThenGivesStudyCreditAndRefusesWhatItCannotTeach() {
         ServerPlayer p = Host.player("ScrollRead");
@@ -61,6 +72,9 @@
         // The second, tier-3 scroll of an already known spell is expected to add 40 mastery casts
         // instead of teaching.
         assertEquals(40, Progression.of(p).mastery().casts().get(q("mend")));
+        // A further tier-3 study keeps adding mastery rather than stopping at the first credit.
+        assertTrue(use(p, Scrolls.spell(q("mend"), 3)).isEmpty());
+        assertTrue(Progression.of(p).mastery().casts().get(q("mend")) > 40);
         from = p.receivedMessages().size();
         // A rune scroll whose rune is already known and an element scroll naming no element are
         // both refused, so each keeps its single item.
@@ -70,6 +84,35 @@
         assertFalse(k.knowsElement(q("nowhere")));
         assertTrue(use(p, Scrolls.element(q("lightning"), 1)).isEmpty());
         assertTrue(k.knowsElement(q("lightning")));
+        // Once the element is known, a second scroll for it is refused like a known rune scroll
+        // and keeps its single item.
+        from = p.receivedMessages().size();
+        assertEquals(1, use(p, Scrolls.element(q("lightning"), 1)).getCount());
+        assertEquals(List.of("quintessence.scroll.known"), CoreSupport.keys(p, from));
+    }
+
+    @Test
+    void runeScrollTeachesAnUnlearnedRuneAndIsRefusedOnceItIsKnown() {
+        ServerPlayer p = Host.player("ScrollRune");
+        Knowledge k = p.getData(QAttachments.KNOWLEDGE);
+        int from = p.receivedMessages().size();
+        // empower is a real rune that a new player has not learned, so its scroll teaches it.
+        assertFalse(k.knowsRune(q("empower")));
+        assertTrue(use(p, Scrolls.rune(q("empower"), 1)).isEmpty());
+        assertTrue(k.knowsRune(q("empower")));
+        assertTrue(CoreSupport.keys(p, from).contains("quintessence.scroll.learned"));
+        // The same scroll again is refused as known and keeps its item, unlike a spell scroll.
+        from = p.receivedMessages().size();
+        assertEquals(1, use(p, Scrolls.rune(q("empower"), 1)).getCount());
+        assertEquals(List.of("quintessence.scroll.known"), CoreSupport.keys(p, from));
+        // A rune learned from a scroll can be carved just like one learned from a stone.
+        p.getInventory().clearContent();
+        p.getInventory().add(new ItemStack(QItems.RUNE_BLANK.get(), 1));
+        p.experienceLevel = 3;
+        carveAfresh(p, q("empower"));
+        assertEquals(2, p.experienceLevel);
+        assertEquals(0, p.getInventory().countItem(QItems.RUNE_BLANK.get()));
+        assertEquals(1, p.getInventory().countItem(QItems.RUNE_STONE.get()));
     }
 
     @Test
@@ -109,5 +152,15 @@
         assertEquals(1, p.getInventory().countItem(QItems.RUNE_BLANK.get()));
         assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(QItems.RUNE_STONE.get())
                 && q("empower").equals(s.get(QDataComponents.RUNE.get()))));
+        // A second carve at level 2 takes the last blank and another level, leaving two stones.
+        carveAfresh(p, q("empower"));
+        assertEquals(1, p.experienceLevel);
+        assertEquals(0, p.getInventory().countItem(QItems.RUNE_BLANK.get()));
+        assertEquals(2, p.getInventory().countItem(QItems.RUNE_STONE.get()));
+        // With the blanks used up a further carve fails on no_blank and leaves the level alone.
+        from = p.receivedMessages().size();
+        carveAfresh(p, q("empower"));
+        assertEquals(List.of("quintessence.carve.no_blank"), CoreSupport.keys(p, from));
+        assertEquals(1, p.experienceLevel);
     }
 }
